The refresh task repeats the same logic twice. The single-item path has two near-identical copies, one for an article entry and one for a subscription. Each copy probes the cache, looks up the microblog account, bails out when no account is stored, and decides between downloading and recording a refresh. The list paths also start their first batch with two separate copies of the same take-up-to-four loop, and `scheduleNext` repeats that split again. Any fix to the cache probe or the batching now has to be made twice, and the copies can quietly drift apart. The goal is one shared path for each, with exactly today's results and reporting.

The type-314 branch of `doWork` has two blocks that differ only in which object they read. The first block runs when `atomData` is set. It takes the alternate link, and if the entry is not loaded it builds a probe request with a microblog token for microblog feed types. It then checks `CacheManager` for that probe's signature. On a miss it starts `ImageTask.fromArticle`; on a hit it calls `SubscribeManager.touchRefresh`. After that it queues the cover image. The second block does the same for `subscribe`. It uses `getLink`, `isSubscribed`, `getAccountTypeValue`, `ImageTask.fromSubscribe`, and on a hit it sets the update time and calls `SubscribeDao.updateRefreshTime`. The probe construction, the two cache flags, the missing-account `break` and the null-entry handling appear twice, line for line.

The list cases 313 and 317 have the same problem on a smaller scale. With an entry list, `doWork` moves up to `BATCH_SIZE` items off `pendingQueue` into a temporary list and then starts an `ofAtom` child for each one. Without a list it builds `subscribeQueue` from the active subscriptions and linked book lists. It then runs the same two loops again with `ofSubscribe`, wrapped in a redundant double `size() > 0` check. `scheduleNext` carries the same split a third time. Every behaviour of the batching exists in two or three places that must be kept in step by hand.

I want to fold these together without changing what any caller observes. For batching I see two pieces. One chooses the queue: `pendingQueue` when it is non-null, else `subscribeQueue`. The other builds the child for one queued item, which is `ofAtom` when an entry list was given and `ofSubscribe` otherwise. With those, `scheduleNext` becomes a single removal plus `addTask`. The initial batch becomes one helper that drains up to `BATCH_SIZE` items into a temporary list and then starts a child for each.

I keep the two-phase shape of the batch: move the items off the queue first, then call `addTask`. I could have started the batch by calling `scheduleNext` four times in a row. That would interleave removals with `addTask` calls, though. If `addTask` ever lets a child report back before the loop finishes, `handleResult` would call `scheduleNext` against a half-drained queue, and the set of started children could change. Keeping the existing order avoids that question entirely.

For the single-item path I split the work into three helpers that choose between `atomData` and `subscribe` internally. One returns the link to refresh and one returns the image to scale. The third does the cache probe and either starts the download or records the refresh. It returns false when a microblog account is needed but none is stored. `doWork` then reads the link, calls the refresh helper when the link is non-empty, and breaks on false. It then reads the image and queues the scaled image task.

The early `break` for a missing account must keep its exact effect. Today, in either block, that `break` leaves the switch before the cover image is queued. When no other child was added, `hasAddedTasks()` is false and `doWork` calls `notifySuccess(0, buildAtomData())` at once. With the refresh helper returning false and `doWork` breaking on that, the cover image is still skipped and nothing has been added, so the same success report follows. I move the comment that explains this next to the new `break`, so it still describes the code it sits beside.

Precedence between the two sources also matters. The current code checks `atomData` first and breaks out of the case after handling it, so `subscribe` is never consulted when both are set. Every helper therefore tests `atomData != null` first and falls back to `subscribe`. When both are null, which no constructor intends but which a null argument could produce, the old code did nothing in case 314. I keep an explicit guard so the helpers never dereference a null `subscribe`, and the task falls through to the immediate success report as before.

I also keep the order of reads. The old atom block reads the link, performs the refresh, and only then reads the cover image URL. `doWork` follows the same order. `getCustomizationType` or `getAccountTypeValue` is still evaluated only when the source is not loaded or not subscribed, because I compute the account type inside the `!loaded` branch rather than up front. The probe is built with the same arguments, and `setSaveToCache(true)` and `setCacheEnabled(true)` are still both called on it.

The comment on the null-entry path needs care. The old one speaks only of a loaded entry building no probe and being downloaded again. In the merged helper the same holds for an already subscribed subscription, so I word the comment to cover both rather than copy one of them and leave it half true. The two cache-hit comments are kept, one beside each cache-hit branch of the final if/else.

Here is the first example, an entry-list task of type 317 with 10 entries. At present the `pendingQueue` block moves 4 entries into the temporary list and starts 4 `ofAtom` children, leaving 6. Each later `handleResult` or `handleError` calls `scheduleNext`, which starts one more from `pendingQueue`, and the 317 case reports with code -1 until `hasNoTasks()` holds. After the change the batch helper picks `pendingQueue` as the active queue, moves the same 4 entries and starts the same 4 `ofAtom` children. `scheduleNext` then pulls from the same queue one at a time, so the sequence of children and reports is identical. For a 313 task built with no list, `doWork` builds `subscribeQueue` exactly as before and calls the same batch helper. The active queue is then `subscribeQueue` and the children are built by `ofSubscribe`.

The second example is a subscription child whose account type is `SinaMblog`, that is not yet subscribed, and that has no stored account. Today `loadMicroblogToken` returns null, the `break` fires, no download or cover task is added, and `doWork` reports success with a fresh `AtomEntry` carrying the subscription's uid. With the new lines the refresh helper returns false at the same point, `doWork` breaks, and `buildAtomData` yields the same entry. Take the same subscription with an account stored and a cached response present. Both versions set the update time, call `updateRefreshTime` and start no download. If `getDisplayImage` is non-empty, they add only the scaled image child.

Some things stay deliberately untouched. `scheduleNext` still assumes `subscribeQueue` has been built by `doWork` for list tasks created without entries, and the existing comment about that remains true. I do not add a null guard there, because that would change nothing for the 313 and 317 paths, which always run `doWork` first. The public factories that other code uses, `ofLoadAll`, `ofLoadAllPaged` and `ofListPaged`, are not touched, and neither are the result and error handlers. The helper that builds children returns `SubscribeLoadTask`, which is what `ofAtom` and `ofSubscribe` already produce, so `addTask` receives the same type as before.

A test should pin down the batch size and order for both queue kinds. Ten queued entries should start four children in queue order, and each reported result should start exactly one more until the queue is empty. Another test should cover a microblog source without an account for both an entry and a subscription: no children at all and an immediate success carrying the built entry. A third should cover the cache-hit branch for each source: the entry's refresh is touched, the subscription's refresh time is saved, and no download child is added in either case. A last check should confirm that an already loaded entry builds no probe and is downloaded again.

@@ -159,17 +159,44 @@
 	 * subscribeQueue otherwise; does nothing once that queue is empty.
 	 */
 	private void scheduleNext() {
+		LinkedList queue = activeQueue();
+		if (queue.size() > 0) {
+			addTask(childFor(queue.removeFirst()));
+		}
+	}
+
+	/**
+	 * Starts up to BATCH_SIZE children at once from the active queue; e.g. 10 entries start 4
+	 * children and leave 6 for scheduleNext.
+	 */
+	private void startBatch() {
+		LinkedList queue = activeQueue();
+		LinkedList list = new LinkedList();
+		// Moves the entries off the queue first, then starts their children.
+		for (int i = BATCH_SIZE; queue.size() > 0 && i > 0; --i) {
+			list.add(queue.removeFirst());
+		}
+		for (Object it : list) {
+			addTask(childFor(it));
+		}
+	}
+
+	/**
+	 * Returns pendingQueue when an entry list was given and subscribeQueue otherwise.
+	 */
+	private LinkedList activeQueue() {
+		return pendingQueue != null ? pendingQueue : subscribeQueue;
+	}
+
+	/**
+	 * Builds the type-314 child for one queued item: an entry when an entry list was given, a
+	 * subscription otherwise.
+	 */
+	private SubscribeLoadTask childFor(Object item) {
 		if (pendingQueue != null) {
-			if (pendingQueue.size() > 0) {
-				addTask(ofAtom((AtomEntry) pendingQueue.removeFirst(),
-						fetchMode, pageSize));
-			}
-		} else {
-			if (subscribeQueue.size() > 0) {
-				addTask(ofSubscribe((Subscribe) subscribeQueue.removeFirst(),
-						fetchMode, pageSize));
-			}
-		}
+			return ofAtom((AtomEntry) item, fetchMode, pageSize);
+		}
+		return ofSubscribe((Subscribe) item, fetchMode, pageSize);
 	}
 
 	/**
@@ -185,109 +212,101 @@
 		return data;
 	}
 
+	/**
+	 * Returns the link a type-314 task refreshes: the entry's alternate link when an entry was
+	 * given, otherwise the subscription's link.
+	 */
+	private String sourceLink() {
+		if (atomData != null) {
+			return atomData.getLinkHref(ApiAction.EAlernate);
+		}
+		return subscribe.getLink();
+	}
+
+	/**
+	 * Returns the image a type-314 task scales: the entry's cover or the subscription's display
+	 * image.
+	 */
+	private String sourceImage() {
+		if (atomData != null) {
+			return atomData.getCoverImageUrl();
+		}
+		return subscribe.getDisplayImage();
+	}
+
+	/**
+	 * Starts the download of link unless a cached response exists, in which case only the refresh
+	 * state is recorded. Returns false without starting anything when the source needs a microblog
+	 * account and none is stored.
+	 */
+	private boolean refreshSource(String link) {
+		HttpRequest probe = null;
+		// look for a cached response before downloading again
+		boolean loaded = atomData != null ? atomData.isLoaded() : subscribe.isSubscribed();
+		if (!loaded) {
+			FeedType accountType = atomData != null ? atomData.getCustomizationType()
+					: subscribe.getAccountTypeValue();
+			MblogRequest mbr = null;
+			if (isMicroblog(accountType)) {
+				mbr = loadMicroblogToken(accountType);
+				if (mbr == null) {
+					return false;
+				}
+			}
+			probe = RequestBuilder.createMblogPostRequest(link, mbr,
+					RequestManager.getInstance().getUserAccountOrDefault(),
+					RequestManager.getInstance().getUserTokenOrDefault());
+			probe.setSaveToCache(true);
+			probe.setCacheEnabled(true);
+		}
+		CacheEntry entry = null;
+		// A loaded entry or subscribed subscription builds no probe, so entry stays null and the
+		// source is downloaded again.
+		if (probe != null) {
+			entry = CacheManager.getEntry(probe.getSignature());
+		}
+		if (entry == null) {
+			if (atomData != null) {
+				addTask(ImageTask.fromArticle(link, atomData));
+			} else {
+				addTask(ImageTask.fromSubscribe(link, subscribe));
+			}
+		} else if (atomData != null) {
+			// A cache hit only touches the refresh state instead of starting a download.
+			SubscribeManager.touchRefresh(
+					RequestManager.getInstance().getContext(), atomData);
+		} else {
+			// A cached subscription feed counts as refreshed now, and that time is saved.
+			subscribe.setUpdateTime(System.currentTimeMillis());
+			SubscribeDao.updateRefreshTime(RequestManager.getInstance().getContext(),
+					subscribe);
+		}
+		return true;
+	}
+
 	@Override
 	public void doWork() {
 		switch (getTaskType()) {
 		case 314: {
-			if (atomData != null) {
-				String link = atomData.getLinkHref(ApiAction.EAlernate);
-				if (!TextUtils.isEmpty(link)) {
-					HttpRequest probe = null;
-					// look for a cached response before downloading again
-					if (!atomData.isLoaded()) {
-						FeedType accountType = this.atomData.getCustomizationType();
-						MblogRequest mbr = null;
-						if (isMicroblog(accountType)) {
-							mbr = loadMicroblogToken(accountType);
-							if (mbr == null) {
-								// Without a stored microblog account the break skips both the
-								// download and the cover image, so no child is added and doWork
-								// reports success at once.
-								break;
-							}
-						}
-						probe = RequestBuilder.createMblogPostRequest(link, mbr,
-								RequestManager.getInstance().getUserAccountOrDefault(),
-								RequestManager.getInstance().getUserTokenOrDefault());
-						probe.setSaveToCache(true);
-						probe.setCacheEnabled(true);
-					}
-					CacheEntry entry = null;
-					// A loaded entry builds no probe, so entry stays null and the article is
-					// downloaded again.
-					if (probe != null) {
-						entry = CacheManager.getEntry(probe.getSignature());
-					}
-					if (entry == null) {
-						addTask(ImageTask.fromArticle(link, atomData));
-					} else {
-						// A cache hit only touches the refresh state instead of starting a
-						// download.
-						SubscribeManager.touchRefresh(
-								RequestManager.getInstance().getContext(), atomData);
-					}
-				}
-				String img = atomData.getCoverImageUrl();
-				if (!TextUtils.isEmpty(img)) {
-					addTask(ImageTask.scaledImage(img, true, false, 0, fetchMode, pageSize));
-				}
+			if (atomData == null && subscribe == null) {
 				break;
 			}
-			if (subscribe != null) {
-				String link = subscribe.getLink();
-				if (!TextUtils.isEmpty(link)) {
-					HttpRequest probe = null;
-					// look for a cached response before downloading again
-					if (!subscribe.isSubscribed()) {
-						FeedType accountType = this.subscribe.getAccountTypeValue();
-						MblogRequest mbr = null;
-						if (isMicroblog(accountType)) {
-							mbr = loadMicroblogToken(accountType);
-							if (mbr == null) {
-								break;
-							}
-						}
-						probe = RequestBuilder.createMblogPostRequest(link, mbr,
-								RequestManager.getInstance().getUserAccountOrDefault(),
-								RequestManager.getInstance().getUserTokenOrDefault());
-						probe.setSaveToCache(true);
-						probe.setCacheEnabled(true);
-					}
-					CacheEntry entry = null;
-					if (probe != null) {
-						entry = CacheManager.getEntry(probe.getSignature());
-					}
-					if (entry == null) {
-						addTask(ImageTask.fromSubscribe(link, subscribe));
-					} else {
-						// A cached subscription feed counts as refreshed now, and that time is
-						// saved.
-						subscribe.setUpdateTime(System.currentTimeMillis());
-						SubscribeDao.updateRefreshTime(RequestManager.getInstance().getContext(),
-								subscribe);
-					}
-				}
-				String img = subscribe.getDisplayImage();
-				if (!TextUtils.isEmpty(img)) {
-					addTask(ImageTask.scaledImage(img, true, false, 0, fetchMode, pageSize));
-				}
+			String link = sourceLink();
+			// Without a stored microblog account refreshSource starts nothing and the break skips
+			// the cover image too, so no child is added and doWork reports success at once.
+			if (!TextUtils.isEmpty(link) && !refreshSource(link)) {
+				break;
+			}
+			String img = sourceImage();
+			if (!TextUtils.isEmpty(img)) {
+				addTask(ImageTask.scaledImage(img, true, false, 0, fetchMode, pageSize));
 			}
 			break;
 		}
 		case 313:
 		case 317: {
 			if (pendingQueue != null) {
-				if (pendingQueue.size() > 0) {
-			    	LinkedList list = new LinkedList();
-			    	// Moves up to BATCH_SIZE entries off the queue first; e.g. 10 entries start 4
-			    	// children and leave 6 for scheduleNext.
-			    	for (int i = BATCH_SIZE; pendingQueue.size() > 0 && i > 0; --i) {
-			    		list.add(pendingQueue.removeFirst());
-			    	}
-			    	for (Object it : list) {
-			    		addTask(ofAtom((AtomEntry) it, fetchMode, pageSize));
-			    	}
-				}
+				startBatch();
 				break;
 			}
 
@@ -305,18 +324,8 @@
 			if (subscribes != null) {
 				subscribeQueue.addAll(subscribes);
 			}
-			if (subscribeQueue.size() > 0) {
-		    	// take up to BATCH_SIZE entries from the queue
-				if (subscribeQueue.size() > 0) {
-			    	LinkedList list = new LinkedList();
-			    	for (int i = BATCH_SIZE; subscribeQueue.size() > 0 && i > 0; --i) {
-			    		list.add(subscribeQueue.removeFirst());
-			    	}
-			    	for (Object it : list) {
-			    		addTask(ofSubscribe((Subscribe) it, fetchMode, pageSize));
-			    	}
-				}
-			}
+			// take up to BATCH_SIZE entries from the queue
+			startBatch();
 			break;
 		}
 		}
